Reaching the full waiting quantity on a goods line takes one plus tap per unit, or typing the number. Holding the plus button should fill in the whole waiting quantity at once. Lines without a limit, or already above it, should react as they do today.

The plus button has only a click listener, and that listener calls addMount, which moves the quantity up by a single unit: its comment describes "5" becoming 6. For a line with a waiting count of 48 and a current count of 1, confirming everything means 47 taps. The bean already knows the target through getWaitCount, so the number the user is working towards is at hand and just has no quick way into the field.

I put this on a long press of the same button. Changing the step of a normal tap would alter what every user gets today, and a separate button would need layout space in an already dense row. A hold currently ends as an ordinary click on release, so the gesture is free. The listener is set on each bind along with the click listener, so a recycled row always fills from its own bean.

Two cases must not fill. A waiting count of 0 or less means there is no limit, so there is nothing to fill to. A bean whose count is already above the waiting count must not be lowered by a button that means plus. In both cases the handler returns false, and Android then delivers the release as a click, so addMount decides as before. With waiting count 48 and count 1, holding gives 2 today and 48 afterwards. With waiting count 0 and count 3, it gives 4 both before and after. With waiting count 5 and count 8, the count is not pulled down to 5. When the count equals the waiting count I still write it, which restores the number if the field has been cleared.

The new method sets the field text first and then the bean's count. The two activities that let users edit quantities register a change listener, and the text change probably reaches it just as a tap does; that is worth checking by hand. A test should pin the fill from 1 to 48, the true result that stops an extra click from adding one more, and the false result for a waiting count of 0 and for a count above the limit.

@@ -309,6 +309,10 @@
                 addMount(holder, data);
             }
         });
+
+        // Holding plus fills in the whole waiting count. When that does not apply, fillMount
+        // returns false and the release still counts as a normal click.
+        holder.ivGetgoodsGoodlistPlus.setOnLongClickListener(v -> fillMount(holder, data));
 
         holder.etGetgoodsGoodlistMount.setOnClickListener(v -> {
 
@@ -518,6 +522,21 @@
     }
 
     /**
+     * Sets the quantity to the waiting count in one step. Returns false without any change when
+     * there is no limit (waitCount of 0 or less) or the count is already above it.
+     */
+    private boolean fillMount(MyHolder holder, WmsGoodsBean data) {
+        int allconunt = data.getWaitCount();
+        if (allconunt <= 0 || data.getCount() > allconunt) {
+            return false;
+        }
+        holder.etGetgoodsGoodlistMount.setText(allconunt + "");
+
+        data.setCount(allconunt);
+        return true;
+    }
+
+    /**
      * Example with waitCount 5: "5" would become 6, so a toast is shown and the field is
      * reselected without any change. With a waitCount of 0 or less there is no limit. Unlike the
      * typed path, this limit does not exempt types 7 and 15.
